The key-code-to-mask mapping in InputState is buried in a long switch that assigns a local and breaks out of every case, and it is tangled with the tap bookkeeping that follows it. poll also repeats the snapshot-folding logic that snapshot() already has. I want the mapping and the frame-snapshot logic each written once and easy to read. Every mask and every result must stay exactly the same.

Today toMask does two jobs in one body. First, a switch maps a key code to a bit. Every case writes `mask = …;` and then `break;`, and the default writes 0. Second, a synchronized block keeps a tap for the next poll when the key is down in keys but not yet in current. The switch is the larger part, and more than a quarter of its lines are only the break statements the local-variable style needs. The mapping is pure, but because it is not separate from the side effect, someone reading or extending the key table has to scroll past the bookkeeping to see where the result goes. Further down, poll sets `current = keys | taps; taps = 0;`. That is the same folding snapshot() does with `current |= keys | taps; taps = 0;`. The only difference is that poll starts from a cleared current.

I want to move the mapping into a private side-effect-free helper in which each case returns its bit directly. toMask then becomes three steps: look up the mask, record the tap, return the mask. Its public name and signature stay the same, because the canvas calls it from keyReleased and keyPressed. For poll, I can set previous, clear current, and call snapshot(). Both methods are synchronized on the class, and the monitor is re-entrant, so calling snapshot() from inside poll() is safe and keeps the whole frame step atomic, just as it is now. I considered making snapshot() take a flag for "fresh frame". That would replace one small duplication with a branch, so resetting current and reusing the method is simpler.

Edge cases: an unknown code still falls to default and gives 0. The tap check `(keys & mask) != 0` with mask 0 is still false, so no tap is recorded. The arrow and digit pairs (-1 with KEY_NUM2, -5 with KEY_NUM5, and so on) keep their shared fall-through labels, so both codes of a pair still give the same bit. The comment about keyReleased calling toMask before clearing the bit stays with the tap block it describes. The javadoc of toMask stays true, and the new helper gets a short note of its own.

Two examples. toMask(-3) returns 4 under the present lines and under the new lines. If keys already holds 4 and current does not, taps gains 4 in both cases. A code like -8 returns 0 and touches nothing in both. For poll, with keys = 8, taps = 1 and current = 2 beforehand, the present code leaves previous = 2, current = 9 and taps = 0. The new sequence first sets previous = 2 and current = 0, then snapshot() makes current 0 | 8 | 1 = 9 and taps 0. The state is identical.

A test should go through every listed key code and check its bit against the mask table in the class comment, plus one code outside the table giving 0. It should pin down that a key pressed and released between two polls still shows as pressed after the next poll. It should also check that poll leaves previous as the old current and drops taps to zero. No caller needs to change.

@@ -37,59 +37,7 @@
      * -6 and -7 soft keys). Other keys give 0.
      */
     public static int toMask(int keyCode) {
-        int mask;
-        switch (keyCode) {
-            case -1:
-            case Canvas.KEY_NUM2:
-                mask = 1;
-                break;
-            case -2:
-            case Canvas.KEY_NUM8:
-                mask = 2;
-                break;
-            case -3:
-            case Canvas.KEY_NUM4:
-                mask = 4;
-                break;
-            case -4:
-            case Canvas.KEY_NUM6:
-                mask = 8;
-                break;
-            case Canvas.KEY_NUM0:
-                mask = 16;
-                break;
-            case Canvas.KEY_NUM1:
-                mask = 32;
-                break;
-            case Canvas.KEY_NUM3:
-                mask = 64;
-                break;
-            case Canvas.KEY_NUM7:
-                mask = 256;
-                break;
-            case Canvas.KEY_NUM9:
-                mask = 512;
-                break;
-            case Canvas.KEY_STAR:
-                mask = 1024;
-                break;
-            case Canvas.KEY_POUND:
-                mask = 2048;
-                break;
-            case -6:
-                mask = 4096;
-                break;
-            case -7:
-                mask = 8192;
-                break;
-            case -5:
-            case Canvas.KEY_NUM5:
-                mask = 16384;
-                break;
-            default:
-                mask = 0;
-                break;
-        }
+        int mask = maskOf(keyCode);
         // keyReleased calls this just before clearing the bit: a key that is down but not yet in
         // the frame's snapshot would be lost, so it is kept for the next poll.
         synchronized (InputState.class) {
@@ -100,13 +48,54 @@
         return mask;
     }
 
+    /** The mask bit of a key code, as toMask gives it, without touching any state. */
+    private static int maskOf(int keyCode) {
+        switch (keyCode) {
+            case -1:
+            case Canvas.KEY_NUM2:
+                return 1;
+            case -2:
+            case Canvas.KEY_NUM8:
+                return 2;
+            case -3:
+            case Canvas.KEY_NUM4:
+                return 4;
+            case -4:
+            case Canvas.KEY_NUM6:
+                return 8;
+            case Canvas.KEY_NUM0:
+                return 16;
+            case Canvas.KEY_NUM1:
+                return 32;
+            case Canvas.KEY_NUM3:
+                return 64;
+            case Canvas.KEY_NUM7:
+                return 256;
+            case Canvas.KEY_NUM9:
+                return 512;
+            case Canvas.KEY_STAR:
+                return 1024;
+            case Canvas.KEY_POUND:
+                return 2048;
+            case -6:
+                return 4096;
+            case -7:
+                return 8192;
+            case -5:
+            case Canvas.KEY_NUM5:
+                return 16384;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Takes the snapshot of a new frame. Called once a frame, before the frame is painted.
      */
     public static synchronized void poll() {
         previous = current;
-        current = keys | taps;
-        taps = 0;
+        current = 0;
+        snapshot();
     }
 
     /** Adds keys that went down since the poll to this frame's snapshot. */
